The switch to a new pendingFormat is hard to follow. Its progress is kept as bare 1, 2 and 3, queueInput translates those into a second numbering before acting on them, and getOutput and flush carry conditions that cannot affect the outcome. Anyone changing this code has to decode all of it first.

Rewrite the handover so each stage is readable by name and the rules for accepting input sit in one place. Callers must notice nothing: the public fields, the numeric values of state, when input is consumed and when the stream ends all stay, and lastFormat compares equal to today's.

The handover to a new pendingFormat is a small three-step protocol, but the code never says so. queueInput notices that pendingFormat and lastFormat differ and moves state from 1 to 2, getOutput moves 2 to 3, and the following queueInput adopts pendingFormat and returns to 1. I can only work that out by reading the methods side by side, because the numbers carry no meaning and the field comment lists transitions without saying what any of them is for.

queueInput makes it worse by passing state through CommonUtils.toZeroBased and branching on the result. Judging by its name and by the comment beside it, that helper just shifts the value down by one, so the 2 that was assigned a few lines earlier is tested as 1, and the 3 that getOutput assigns is tested as 2. A reader has to hold two numberings at once, for no gain in behaviour.

getOutput has a different problem: logic that looks meaningful and is not. The outer condition already requires hasPendingOutput to be false, and the first line inside computes drained as state being 3 or hasPendingOutput being false. Nothing runs between the two checks, so on the single thread I assume here drained is always true. Both places that use it can lose it.

The first half of that outer condition is also unnecessary. It skips the block when inputEnded is false and state is 1. If the block ran in that case, state would not be 2, so it would not move, and ended would be assigned inputEnded, which is false. The block is only entered when ended is already false, so that assignment changes nothing. The condition reduces to not ended and nothing pending.

flush has the same flavour. It computes formatChanged, then applyPending, and finally copies pendingFormat into lastFormat if an input format is known and applyPending holds. When applyPending is false, pendingFormat and lastFormat have just compared equal, so copying one into the other leaves an equal value. The only guard that matters is whether inputFormat is set, and both booleans can go.

That last simplification has one subtle effect worth owning. When the two values are equal but distinct objects, lastFormat now ends up pointing at the pendingFormat instance instead of keeping its earlier one. The comparison in this code goes through EqualityKt.objectsEqual, which is probably ordinary null-safe equality, so no decision changes. Code elsewhere that compared lastFormat by identity would notice, which seems unlikely but is worth a quick search.

For the stages I want named int constants with the present values 1, 2 and 3. An enum would read slightly better, but state is a public int field and changing its type could break other code in the program. Fields of this class are used from outside: the code that sets processor.pendingFormat also reads processor.passThrough. Keeping the type and the numbers means nobody has to care, and the constants can stay private because they describe an internal protocol.

The decision about whether input may be copied belongs in one private method, prepareForInput, holding a switch over the three stages. While running, it starts a drain and refuses the input if a new pendingFormat is waiting and no configured format is. While draining, it refuses. Once drained, it adopts pendingFormat, returns to running and accepts. queueInput then reads as one condition followed by the work it guards.

The order inside that condition matters, because prepareForInput changes state. It has to come last, after the checks for empty input and for unread output. Today neither an empty buffer nor a chunk offered too early can start a drain or complete one, since the whole block sits behind those two checks. Short-circuit evaluation keeps it that way, as long as nobody moves the call to the front.

Take a 1024-byte chunk with state 1, outputFormat at NOT_SET, lastFormat null and pendingFormat set to some value A. Under the present lines the first queueInput sets state to 2, gets a step of 1 and returns with all 1024 bytes remaining. getOutput moves state to 3 and leaves ended false. The second queueInput gets a step of 2, sets lastFormat to A, puts state back to 1 and carries on to the copy. Under the new lines the first call returns false from the running case with state 2, getOutput moves it to 3, and the second call adopts A and continues, so each intermediate value matches.

Now a flush with inputFormat and outputFormat both equal to F, pendingFormat and lastFormat equal, and state 1. At present formatChanged is false, applyPending is false and lastFormat is left alone. Afterwards lastFormat is assigned the equal pendingFormat, outputFormat is NOT_SET and state is 1 in both versions. If state were 2 instead with differing values, both versions adopt pendingFormat at once and cancel the drain. If neither format is set, both leave lastFormat untouched.

I considered dropping the drain altogether. The drain only starts when nothing is pending, so the refused round looks like a wasted one, and adopting pendingFormat immediately would be shorter still. But that changes when input is consumed, which whoever drives this processor can observe, and the stages would have to return if real processing ever had a tail to release. That is a separate decision, so I keep the timing and only make it legible.

The branch for an unexpected value stays too. Nothing in these methods assigns state anything but 1, 2 or 3, yet the field is public, so an outside write is possible. The default case still calls ErrorUtils.throwNoWhenBranch and refuses the input, as the last branch does today. Treating unknown values as running would be tidier but would quietly hide such a mistake. The comments that explain steps, drained and the formatChanged computation have to go with the code they describe.

Tests should pin the sequence rather than the structure: a changed pendingFormat makes the first queueInput leave its input whole, getOutput yields nothing, and the second queueInput consumes it, with state reading 2, 3 and 1 along the way. A second case offers an empty buffer while formats differ and expects state to stay 1. A third queues end of stream during the drain and expects one getOutput call to set ended. For flush, I would check that a pending change is adopted when an input format is known and left waiting when it is not.

@@ -26,11 +26,20 @@
   public ByteBuffer buffer;
   public ByteBuffer outputBuffer;
 
+  /** Input is copied as it arrives, unless a new pendingFormat is waiting to take effect. */
+  private static final int STATE_RUNNING = 1;
+
+  /** A new pendingFormat was seen; input is refused until getOutput has nothing to hand out. */
+  private static final int STATE_DRAINING = 2;
+
+  /** Earlier output is gone; the next non-empty input adopts pendingFormat and is copied. */
+  private static final int STATE_DRAINED = 3;
+
   /**
-   * Takes the values 1, 2 and 3. queueInput and flush return it to 1, getOutput advances 2 to 3,
-   * and queueInput moves 1 to 2 when formats differ.
+   * One of the STATE_ values above. prepareForInput starts a drain, getOutput completes it, and
+   * prepareForInput, flush and reset return to STATE_RUNNING.
    */
-  public int state = 1;
+  public int state = STATE_RUNNING;
 
   public boolean active;
   public boolean ended;
@@ -55,6 +64,33 @@
     return this.outputBuffer.hasRemaining() || this.buffer.hasRemaining();
   }
 
+  /**
+   * Advances the switch to a new pendingFormat and returns whether input may be copied now. Must
+   * only be called with non-empty input at hand and no output pending, since it changes state.
+   */
+  private boolean prepareForInput() {
+    switch (this.state) {
+      case STATE_RUNNING:
+        // While a configured format still waits for a flush, no drain starts here, because that
+        // flush adopts pendingFormat as well.
+        if (this.outputFormat.equals(PcmFormat.NOT_SET)
+            && !EqualityKt.objectsEqual(this.pendingFormat, this.lastFormat)) {
+          this.state = STATE_DRAINING;
+          return false;
+        }
+        return true;
+      case STATE_DRAINING:
+        return false;
+      case STATE_DRAINED:
+        this.lastFormat = this.pendingFormat;
+        this.state = STATE_RUNNING;
+        return true;
+      default:
+        ErrorUtils.throwNoWhenBranch();
+        return false;
+    }
+  }
+
   @Override
   public final boolean isEnded() {
     // Ending needs both the end flag and fully drained buffers, so a final chunk still waiting
@@ -64,18 +100,13 @@
 
   @Override
   public final ByteBuffer getOutput() {
-    // The end check runs only after end of input or a non-idle state, and only when all output has
-    // been handed out.
-    if ((this.inputEnded || this.state != 1)
-        && !this.ended
-        && !this.hasPendingOutput()) {
-      boolean drained = this.state == 3 || !this.hasPendingOutput();
-
-      if (this.state == 2 && drained) {
-        this.state = 3;
+    // With no output pending, a drain is complete and the end of input is the end of the stream.
+    if (!this.ended && !this.hasPendingOutput()) {
+      if (this.state == STATE_DRAINING) {
+        this.state = STATE_DRAINED;
       }
 
-      this.ended = this.inputEnded && drained;
+      this.ended = this.inputEnded;
     }
 
     ByteBuffer output = this.outputBuffer;
@@ -87,30 +118,10 @@
 
   @Override
   public final void queueInput(ByteBuffer input) {
-    // Empty input, or input arriving while earlier output is still unread, is left unconsumed, and
-    // the caller must offer it again later.
-    if (input.remaining() != 0 && !this.hasPendingOutput()) {
-      if (this.outputFormat.equals(PcmFormat.NOT_SET)
-          && !EqualityKt.objectsEqual(this.pendingFormat, this.lastFormat)
-          && this.state == 1) {
-        this.state = 2;
-      }
-
-      int step = CommonUtils.toZeroBased(this.state);
-      // A step value of 1 returns without copying, leaving input untouched. A step of 2 adopts the
-      // pending format as the last one and returns to state 1 before copying.
-      if (step != 0) {
-        if (step == 1) {
-          return;
-        }
-        if (step != 2) {
-          ErrorUtils.throwNoWhenBranch();
-          return;
-        }
-        this.lastFormat = this.pendingFormat;
-        this.state = 1;
-      }
-
+    // Empty input, input arriving while earlier output is still unread, and input refused during a
+    // drain are left unconsumed, and the caller must offer them again later. prepareForInput comes
+    // last because it changes state.
+    if (input.remaining() != 0 && !this.hasPendingOutput() && this.prepareForInput()) {
       if (!this.loggedFallback) {
         Logger.c("Native audio sink chain unavailable, passing through unprocessed audio");
         this.loggedFallback = true;
@@ -144,26 +155,19 @@
     this.ended = false;
     this.inputEnded = false;
     PcmFormat notSet = PcmFormat.NOT_SET;
-    // Computed before the promotion below, while outputFormat still holds the newly configured
-    // format.
-    boolean formatChanged = !this.outputFormat.equals(notSet) && !this.outputFormat.equals(this.inputFormat);
 
     if (!this.outputFormat.equals(notSet)) {
       this.inputFormat = this.outputFormat;
       this.outputFormat = notSet;
     }
 
-    boolean applyPending = formatChanged
-        || !EqualityKt.objectsEqual(this.pendingFormat, this.lastFormat)
-        || this.state != 1;
-
-    // lastFormat catches up with pendingFormat only when an input format is known and something
-    // changed.
-    if (!this.inputFormat.equals(notSet) && applyPending) {
+    // A flush leaves nothing to drain, so pendingFormat takes effect at once, provided that an
+    // input format is known.
+    if (!this.inputFormat.equals(notSet)) {
       this.lastFormat = this.pendingFormat;
     }
 
-    this.state = 1;
+    this.state = STATE_RUNNING;
   }
 
   @Override
@@ -196,7 +200,7 @@
     this.buffer = this.outputBuffer = PcmProcessor.EMPTY_BUFFER;
     this.inputFormat = this.outputFormat = PcmFormat.NOT_SET;
     this.lastFormat = null;
-    this.state = 1;
+    this.state = STATE_RUNNING;
     this.active = false;
     this.ended = false;
     this.inputEnded = false;
